The wallpaper screen has a single button, and tapping it sets the downloaded picture with no say in where it goes. Someone who wants the picture only on the lock screen, or deliberately on both screens, has to leave the app and use the system settings. Please let users hold the existing button to choose between the home screen, the lock screen, or both, and tell them whether it worked. A plain tap must keep doing exactly what it does today, and Android versions without separate wallpapers should behave as they do now.

The tap handler ends in one call, setBitmap(wallpaperBitmap) on the WallpaperManager, followed by a toast saying "Wallpaper set successfully". That one-argument form takes only a picture. Nothing in it says which screen the picture is for, so what happens to the lock screen is left to the platform. The user never sees a question, and the code has nowhere to put an answer.

The platform has had a richer form since API 24: setBitmap with a crop hint, a backup flag and a set of target flags, FLAG_SYSTEM for home and FLAG_LOCK for the lock screen. The bitmap this activity already keeps is all that call needs, so no second download or decode is involved. What is missing is a way to ask the user and a path that passes the answer on.

The obvious interface would be two more buttons, but that means changing the layout, and this screen may be tight already. I prefer to hang the choice on the button that exists: holding it opens a small dialog with three rows, and tapping it stays the quick route. Holding is less discoverable than a visible button, which is a real cost. In return, nobody who is used to the tap meets an extra step.

I also considered opening the dialog on every tap and decided against it. JobsTest opens this activity from the grid, and it probably taps the button and expects the wallpaper to be set straight away; a dialog in between would break that. So the tap handler keeps its one-argument call and its toast text as they are. I do not route it through the flagged call either, because passing FLAG_SYSTEM explicitly could give a different lock screen result from the one users get now.

The dialog reports only the position of the chosen row, so the labels and the flags have to stand in the same order. Take a user who holds the button and picks the second row. Today the hold has no listener of its own, so letting go counts as an ordinary tap: the one-argument call runs and the toast says "Wallpaper set successfully". With the chooser, position 1 selects "Lock screen" and FLAG_LOCK, only the lock screen is targeted, and the toast reads "Wallpaper set: Lock screen". The third row, position 2, combines both flags with or, and the toast names "Home and lock screens".

Timing matters because wallpaperBitmap is lateinit and assigned only once the image has arrived. The existing handler guards against that, and the hold needs the same guard, otherwise choosing a row early would throw. If the user holds the button before the picture is there, no dialog opens. The long-click listener still returns true in that case. Returning false would let the release go on to count as a tap, and if the image arrived while the finger was down, that tap would set a wallpaper the user never confirmed. The note on the field speaks of one button handler, so it has to mention both.

For devices below API 24 I register no long-click listener at all. There the public API offers no choice of screen, and a dialog with rows that cannot be honoured would be worse than none. Without a listener, a hold on those devices still ends as a tap, exactly as now. The helpers that use the newer flags carry a TargetApi annotation so lint knows they are reached only behind that version check.

The flagged call returns an id for the new wallpaper, and zero when nothing was set. Since the user has just picked a particular screen, claiming success regardless would be misleading, so the message depends on that id: a zero gives "Wallpaper was not set". I leave exceptions alone, because the tap path does not catch them either, and handling them in only one of the two paths would be inconsistent. Cancel, or dismissing the dialog any other way, applies nothing and shows no message.

Compatibility outside the class is simple. WallpaperListActivity starts this screen with an Intent naming the class, and the choice needs no new extra, so that caller is unaffected. The new functions are private. The imports are all from the platform: AlertDialog, TargetApi and Build. The comment at the top of the file describes the button only as handing over the bitmap, so it should also say what holding does.

Tests should pin the tap first: after the image loads, one tap sets the bitmap without any dialog and shows the old text. Then, on API 24 or later, a hold should show three rows, and each row should reach the matching flags, with the lock screen row leaving the home wallpaper alone. A hold before loading should open nothing and set nothing, and cancelling should set nothing. On an older API level, a hold should open no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows an image from the URL in the "wallpaper" extra and lets the user apply it as the home
  * screen wallpaper. Glide decodes the URL into a Bitmap, which is kept in wallpaperBitmap and also
- * shown in ivWallpaper. The button hands that same bitmap to WallpaperManager. The title is built
- * from the "name" extra.
+ * shown in ivWallpaper. The button hands that same bitmap to WallpaperManager. Holding the button
+ * (Android 7.0 and later) first asks whether the home screen, the lock screen or both should get
+ * it. The title is built from the "name" extra.
  */
 package com.melranex.moviedownloader.activity
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -28,7 +32,8 @@
     lateinit var llBack: LinearLayout
     lateinit var tvScreenTitle: TextView
     /**
-     * Assigned only in onResourceReady; the button handler checks isInitialized before using it.
+     * Assigned only in onResourceReady; both button handlers, tap and hold, check isInitialized
+     * before using it.
      */
     lateinit var wallpaperBitmap: Bitmap
     lateinit var wallpaper: String
@@ -59,6 +64,42 @@
         }
     }
 
+    /**
+     * Asks which screen should get the loaded wallpaper and applies it there. Dismissing the
+     * dialog changes nothing. Call only on Android 7.0 (API 24) or later.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showScreenChooser() {
+        val labels = arrayOf("Home screen", "Lock screen", "Home and lock screens")
+        // Same order as labels, since the dialog reports only the position of the chosen row.
+        val flags = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+
+        AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, position ->
+                applyToScreens(flags[position], labels[position])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sets the loaded bitmap on the screens given by the WallpaperManager flags in [which] and
+     * reports the outcome, naming them as [screens].
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun applyToScreens(which: Int, screens: String) {
+        // This form of setBitmap returns the id of the new wallpaper, or 0 when none was set.
+        val id = WallpaperManager.getInstance(applicationContext)
+            .setBitmap(wallpaperBitmap, null, true, which)
+        val message = if (id != 0) "Wallpaper set: $screens" else "Wallpaper was not set"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_wallpaper)
@@ -86,5 +127,14 @@
             WallpaperManager.getInstance(applicationContext).setBitmap(wallpaperBitmap)
             Toast.makeText(this, "Wallpaper set successfully", Toast.LENGTH_LONG).show()
         }
+
+        // Older versions cannot target a single screen, so there a hold still ends as a tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            btnHomeScreen.setOnLongClickListener {
+                if (::wallpaperBitmap.isInitialized) showScreenChooser()
+                // Always handled, so that letting go does not also count as a tap.
+                true
+            }
+        }
     }
 }
